The four functions that read and write 32-bit little-endian fields each spell out the same buffer setup. parseMasterStandard also works out the inside of an angle entry with bare numbers, while the entry's total size is a separate hand-written 13. These numbers describe one layout but can drift apart, and the parsing loop mixes offsets, validity checks and rounding. State the 32-bit access and the angle entry layout once each, and make the parsing easy to follow. Function signatures, frame bytes, parsed values and the cases that give null must all stay as they are.

The repetition is easy to see in writeInt32LE, writeFloatLE, readInt32LE and readFloatLE. Each of them wraps the array at offset with a length of 4, sets the order to LITTLE_ENDIAN, and only then does the one thing that distinguishes it: putInt, putFloat, int or float. The byte order and the field width are therefore written four times, although they are a single fact about these frames. If one copy were changed by mistake, a reader and its writer would disagree without any compile error.

The same width turns up again in parseMasterStandard. The loop reads L, a and b with readFloatLE(at + 1 + it * 4) for it in 0..2, and it steps from entry to entry by MASTER_STANDARD_ANGLE_SIZE, which is the literal 13. That 13 is really one byte of degrees plus three values of four bytes each, but only the layout comment above the constants says so. Someone who changes the 1, the 4 or the 0..2 has to remember the 13 as well, and the length guard before the loop depends on that 13 too.

The loop body also does several jobs at once. It computes where the entry starts, collects three floats into a list, checks that list for NaN and infinity, maps it into a second list of rounded strings, and finally builds the ColorPanelAngleDto. Rejecting a bad value and formatting a good one are two halves of reading one Lab value, yet they sit in two separate passes over the list. I want the loop to say only that every entry is read and that one unreadable entry rejects the record.

For the 32-bit fields I add a private field32LE that returns the little-endian buffer over the field at offset, with the width in a private constant FIELD_32_SIZE. The four functions keep their names, parameters and defaults and become a single call followed by their own get or put. I considered making the float functions go through the int ones with toBits and Float.fromBits. That would also remove the repetition, but it adds a conversion that the buffer already does, so sharing the buffer is simpler. Because the wrap call keeps the same arguments, an offset that leaves fewer than four bytes still fails in ByteBuffer.wrap with the same exception as today.

For the angle entry I name the position of the first Lab value and the number of Lab values, and derive MASTER_STANDARD_ANGLE_SIZE from those two and FIELD_32_SIZE. The result is 1 + 3 * 4, so it is still 13, and it remains a compile-time constant. Two private functions then divide the work. readLabValue returns the rounded text of one value, or null when the float is not finite. readAngle reads the three values and the degrees of one entry, and returns null as soon as one value is null. An alternative is to walk the frame with one buffer and relative gets, but the rest of the parsing addresses fields by absolute offset, so I stay with that.

Take the second entry of a record whose degrees byte is 0xF1 and whose floats are 52.345, -1.2 and 0. Today at is MASTER_STANDARD_ANGLES + 13, and the floats are read 1, 5 and 9 bytes after it. The result is an angle of -15 with "52.35", "-1.20" and "0.00". With the new functions readAngle receives that same offset, adds MASTER_STANDARD_ANGLE_LAB and a multiple of FIELD_32_SIZE, and so reads at the same 1, 5 and 9. The conversion is the same toBigDecimal, setScale with HALF_UP and toPlainString chain, so the three texts are identical.

Now let the a value of that entry be positive infinity. Today lab.any finds it and parseMasterStandard returns null, even though the first entry has already been added to the list. In the new form readLabValue returns null for it, readAngle passes that on, and the mapping returns null from parseMasterStandard. The only difference is that L has already been formatted by then and b is never read, which no caller can observe. The finiteness check must stay ahead of toBigDecimal, because that conversion throws for NaN and infinity.

One detail concerns the type of the list. The present code passes an ArrayList of ColorPanelAngleDto to the ColorPanelDto constructor, and a plain map would have the static type List. The constructor's parameter type still has to be checked, but I do not need to depend on it: mapTo with an ArrayList of capacity count keeps exactly the type and the initial capacity in use now. The early return works because both mapTo and the List builder function are inline.

The guards before the loop stay untouched. A count of 0 still gives null, and so does a frame that is shorter than its count of entries requires. Since MASTER_STANDARD_ANGLE_SIZE keeps its value, a frame that ends exactly after its last entry is still accepted, and one with a byte less is still refused.

A test should pin down both halves. For the fields, writing the int 258 should produce the bytes 2, 1, 0, 0, and a float written at a non-zero offset should read back equal with its neighbouring bytes unchanged. For the record, a two-angle frame with distinct values in every position would expose any slip in the offsets, including a negative angle and a value that rounds up. Further cases should put NaN or infinity in L, a and b in turn, in the last entry, and expect null each time. A frame one byte too short covers the derived size.

@@ -23,13 +23,20 @@
     return this
 }
 
+/** Size in bytes of an int32 or float32 field. */
+private const val FIELD_32_SIZE = 4
+
+/** The int32 or float32 field at [offset] as a little-endian buffer, to get or put its value. */
+private fun ByteArray.field32LE(offset: Int): ByteBuffer =
+    ByteBuffer.wrap(this, offset, FIELD_32_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
 fun ByteArray.writeInt32LE(value: Int, offset: Int = 0): ByteArray {
-    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value)
+    field32LE(offset).putInt(value)
     return this
 }
 
 fun ByteArray.writeFloatLE(value: Float, offset: Int = 0): ByteArray {
-    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value)
+    field32LE(offset).putFloat(value)
     return this
 }
 
@@ -48,8 +55,7 @@
 
 fun ByteArray.readUInt8(offset: Int = 0): Int = this[offset].toInt() and 0xFF
 
-fun ByteArray.readInt32LE(offset: Int = 0): Int =
-    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+fun ByteArray.readInt32LE(offset: Int = 0): Int = field32LE(offset).int
 
 /** [length] bytes from [offset] as text in [charset], without trailing NUL padding. */
 fun ByteArray.readStringBE(offset: Int, length: Int, charset: String = "utf-8"): String {
@@ -60,8 +66,7 @@
 
 fun ByteArray.readInt8(offset: Int = 0): Int = this[offset].toInt()
 
-fun ByteArray.readFloatLE(offset: Int = 0): Float =
-    ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).float
+fun ByteArray.readFloatLE(offset: Int = 0): Float = field32LE(offset).float
 
 /*
  * One colour record (a device's master standard sample, or a measurement) in a frame: after the
@@ -73,20 +78,35 @@
 private const val MASTER_STANDARD_NAME_LENGTH = 32
 private const val MASTER_STANDARD_COUNT = MASTER_STANDARD_NAME + MASTER_STANDARD_NAME_LENGTH
 private const val MASTER_STANDARD_ANGLES = MASTER_STANDARD_COUNT + 1
-private const val MASTER_STANDARD_ANGLE_SIZE = 13
+
+// Within one angle's entry: the degrees (1 byte), then L, a, b.
+private const val MASTER_STANDARD_ANGLE_LAB = 1
+private const val MASTER_STANDARD_LAB_COUNT = 3
+private const val MASTER_STANDARD_ANGLE_SIZE =
+    MASTER_STANDARD_ANGLE_LAB + MASTER_STANDARD_LAB_COUNT * FIELD_32_SIZE
+
+/** The L, a or b value at [offset] as text with two decimals, or null when it is not a finite number. */
+private fun ByteArray.readLabValue(offset: Int): String? {
+    val value = readFloatLE(offset)
+    if (!value.isFinite()) return null
+    return value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/** The angle's entry from [offset] on, or null when its L, a or b is not a finite number. */
+private fun ByteArray.readAngle(offset: Int): ColorPanelAngleDto? {
+    val (l, a, b) = List(MASTER_STANDARD_LAB_COUNT) {
+        readLabValue(offset + MASTER_STANDARD_ANGLE_LAB + it * FIELD_32_SIZE) ?: return null
+    }
+    return ColorPanelAngleDto(readInt8(offset), l, a, b)
+}
 
 /** The record as a ColorPanelDto, or null when the frame is too short, holds no angle or a value is not a number. */
 fun ByteArray.parseMasterStandard(): ColorPanelDto? {
     if (size <= MASTER_STANDARD_COUNT) return null
     val count = readUInt8(MASTER_STANDARD_COUNT)
     if (count == 0 || size < MASTER_STANDARD_ANGLES + count * MASTER_STANDARD_ANGLE_SIZE) return null
-    val angles = ArrayList<ColorPanelAngleDto>(count)
-    for (i in 0 until count) {
-        val at = MASTER_STANDARD_ANGLES + i * MASTER_STANDARD_ANGLE_SIZE
-        val lab = (0..2).map { readFloatLE(at + 1 + it * 4) }
-        if (lab.any { it.isNaN() || it.isInfinite() }) return null
-        val (l, a, b) = lab.map { it.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString() }
-        angles.add(ColorPanelAngleDto(readInt8(at), l, a, b))
+    val angles = (0 until count).mapTo(ArrayList<ColorPanelAngleDto>(count)) { i ->
+        readAngle(MASTER_STANDARD_ANGLES + i * MASTER_STANDARD_ANGLE_SIZE) ?: return null
     }
     return ColorPanelDto(
         seq = readInt32LE(MASTER_STANDARD_SEQ),
